An inner component may not extend the component that encloses it, but the hierarchy check only notices this when the outer component is the direct super component. If Inner extends B and B extends the enclosing Outer, the model passes without a report, although the nesting is just as recursive. Such indirect extension should be reported too, at the inner component's super component reference, naming the outer component and the super components leading to it. It takes precedence over a cycle report for the same component. At most one report per component, and the existing message texts, should remain.

The check has two halves that do not talk to each other. The first takes the name of the direct super component and compares it with every enclosing component, by qualified name and by simple name. The second follows the chain of super components and looks only for a name it has already met. The enclosing components play no part in that second half, so the rule about outer components stops after one step.

Take a model in package a where Outer contains Inner, Inner extends a.B, and a.B extends a.Outer, which itself extends nothing. The first half compares "a.B" with "a.Outer" and with "Outer", and neither matches. The second half starts with the name of Inner, probably "a.Outer.Inner", then adds "a.B" and "a.Outer", finds no super component beyond that, and leaves the loop. No name is repeated, so nothing is reported. Yet an Inner inherits from Outer, and Outer contains an Inner, which is exactly the recursion that the direct case forbids.

The chain walk is the natural place to close this, because it already visits each super component in order and loads it before reading the next. All it lacks is the set of enclosing names. The loop over the enclosing components computes each qualified name anyway, so I collect them there in outerNames. If the direct comparison matches, the method returns as it does today and the set is never used; if it does not, the loop has run to the outermost component and the set is complete. That also covers deeper nesting, where the chain reaches a component two levels out.

One tempting alternative is to put the enclosing names into seen as well, so that the existing repeat test fires. That would produce a message about a cycle at a.Outer, which is misleading: the super chain itself has no cycle in the example. It would also make the two situations impossible to tell apart afterwards. Another option is to rerun the upward walk for every type in the chain, but the enclosing components do not change during the call, so a set is simpler.

In the chain I compare qualified names only. The direct case accepts the simple name because the super component is written in the same model and may still be unqualified. Further along, a bare "Outer" would have been written in some other model and could mean a different component. The walk already stops at an unqualified type, and I put the new comparison after that stop, so a chain that runs into an unqualified name still ends silently.

The comparison comes before the type is loaded. The name is enough to decide, and an enclosing component that fails to load should not hide the violation. It also means the walk stops at the enclosing component and does not go on into its own super components. The name read before loading should be the same one that the repeat test reads afterwards; the direct comparison already relies on the name without loading, so I consider that safe.

The order matters when both problems are present. Suppose a.Outer in the example also extends a.B. Today the walk for Inner records a.B and a.Outer, meets a.B again and reports a cycle at 'a.B'. With the new comparison it stops at a.Outer and reports the outer extension instead. I think that is the better message for Inner, since it concerns Inner's own choice of super component, and the cycle between a.B and a.Outer should still appear when those components are checked themselves. There is still one report per call.

The message has to say how the outer component is reached, otherwise someone looking at "extends B" would not understand it. I keep the walked names in a StringBuilder, each quoted and separated by an arrow. For the first example the text becomes: The inner component 'a.Outer.Inner' must not extend its outer component 'a.Outer' through 'a.B'. With a further step between them it ends in through 'a.B' -> 'a.C'. The path cannot be empty at that point, because the first type in the chain is the direct super component, and a match on it has already returned.

This is the third report at the same position, the super component reference in the head, so I move that position into one small private method and let all three go through it. The two existing texts stay word for word. ArcdDefaultContextConditionCreator builds the condition with no arguments and adds it to referenceIntegrity, and that continues to work. The opening comment and the class Javadoc both describe the outer check as concerning only direct extension, so they need to say more.

Tests should pin down the indirect case with one and with two components in between, an Inner nested two levels deep whose chain reaches the outermost component, and the combined case giving a single report about the outer component. A negative case matters as much: Inner and Outer both extending the same harmless a.B must stay clean, since a.B is not an enclosing component. The direct extension and a plain cycle such as A extends B extends A should keep their present texts.

@@ -1,8 +1,9 @@
 /*
  * Runs for one component node and its entry, and adds at most one report per call, always placed
- * at the super component reference in the component head. It first walks the AST upward through
- * enclosing components, then walks the entry chain of super components, loading each one in full
- * before reading its own super component.
+ * at the super component reference in the component head. It first walks the AST upward and
+ * compares the enclosing components with the direct super component, then walks the entry chain of
+ * super components. Each one is compared with the enclosing components as well, and is loaded in
+ * full before its own super component is read.
  */
 package mc.umlp.arcd.ets.check.coco;
 
@@ -23,9 +24,9 @@
 import mc.umlp.arcd.ets.entries.ComponentReferenceEntry;
 
 /**
- * Reports an inner component that extends one of its enclosing components, and a component whose
- * chain of super components comes back to a component already in it. The chain ends at a super
- * component that cannot be loaded.
+ * Reports an inner component that extends one of its enclosing components, either directly or
+ * through other super components, and a component whose chain of super components comes back to a
+ * component already in it. The chain ends at a super component that cannot be loaded.
  */
 public class ComponentHierarchy extends ContextCondition implements IComponentChecker {
 
@@ -46,28 +47,44 @@
             return;
         }
         String superName = superC.get().getComponentType().getName();
+        // Qualified names of all enclosing components, needed again while walking the chain.
+        Set<String> outerNames = new HashSet<String>();
         // An unqualified super component still has the name written in the model.
         for (ASTArcComponent outer = node.getMainParent(); outer != null;
                 outer = outer.getMainParent()) {
+            String outerName = outer.printQualifiedName();
             // Both forms are compared, so a super name "Outer" matches an enclosing component
             // whose qualified name is "a.Outer".
-            if (superName.equals(outer.printQualifiedName()) || superName.equals(outer.getName())) {
-                addReport("The inner component '" + entry.getName()
-                        + "' must not extend its outer component '" + superName + "'.",
-                        node.getHead().getSuperComponent().get_SourcePositionStart());
+            if (superName.equals(outerName) || superName.equals(outer.getName())) {
+                addReportAtSuperComponent(node, "The inner component '" + entry.getName()
+                        + "' must not extend its outer component '" + superName + "'.");
                 // Returning here means a component that extends its outer one is not also checked
                 // for a cycle.
                 return;
             }
+            outerNames.add(outerName);
         }
         Set<String> seen = new HashSet<String>();
         // Seeding with the checked name catches cycles back to it: for A extends B extends A, B is
         // added, then adding A fails and the cycle is reported at 'A'.
         seen.add(entry.getName());
+        // The super components walked so far, in order, so that a report can name the way from the
+        // checked component to its outer component.
+        StringBuilder path = new StringBuilder();
         while (superC.isPresent()) {
             ComponentEntry type = superC.get().getComponentType();
             // An unqualified super type ends the walk without a report, whatever lies beyond it.
             if (type.getEntryState() == STEntryState.UNQUALIFIED) {
+                return;
+            }
+            String typeName = type.getName();
+            // Only qualified names are compared here: a simple name written in another model may
+            // mean a different component. The name is enough, so this comes before loading. The
+            // path is not empty, since a match on the direct super component has returned above.
+            if (outerNames.contains(typeName)) {
+                addReportAtSuperComponent(node, "The inner component '" + entry.getName()
+                        + "' must not extend its outer component '" + typeName + "' through "
+                        + path + ".");
                 return;
             }
             try {
@@ -78,14 +95,27 @@
                 return;
             }
             if (!seen.add(type.getName())) {
-                addReport("The component hierarchy of '" + entry.getName()
-                        + "' has a cycle at '" + type.getName() + "'.",
-                        node.getHead().getSuperComponent().get_SourcePositionStart());
+                addReportAtSuperComponent(node, "The component hierarchy of '" + entry.getName()
+                        + "' has a cycle at '" + type.getName() + "'.");
                 return;
             }
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append("'").append(typeName).append("'");
             // An absent super component ends the loop normally, meaning the chain reached its top
             // with no repeated name.
             superC = type.getSuperComponent();
         }
     }
+
+    /**
+     * Adds a report at the super component reference in the head of the given component.
+     *
+     * @param node the checked component, which must have a super component
+     * @param message the text of the report
+     */
+    private void addReportAtSuperComponent(ASTArcComponent node, String message) {
+        addReport(message, node.getHead().getSuperComponent().get_SourcePositionStart());
+    }
 }
